The multi-news page always opens on the first tab, and it forgets which tab the reader was on. When the page's view is rebuilt, for example on returning from the back stack or after the fragment is restored, the pager starts again at position 0. Callers also have no way to open the page directly on a particular category tab.

Callers should be able to say which tab to show first. The tab the user last selected should come back when the page rebuilds. A requested position that no longer exists should land on the nearest valid tab. Existing two-argument callers must behave exactly as they do now.

The fragment builds its state from two arguments that `Factory.newInstance` puts into the bundle: an initial page, which is only handed to the view model through `loadTab`, and a title, which becomes the pager adapter's category id. `loadData` reads both back out of `getArguments()` and then calls `showLoading()`. When tabs arrive, `handleState` hands non-empty data to `showNews`. That method attaches the lazily created `NewsPagerAdapter` to the `ViewPager` if none is attached yet, calls `setItems`, and then rewrites the tab titles. Nothing anywhere picks a tab, so the pager stays on whatever it defaults to, which in practice is position 0.

That causes two gaps. First, a caller has no way to ask for a specific tab. The only factory method takes `(initialPage, title)`, and `initialPage` is a load parameter for the view model, not a pager position. Second, the user's choice is not remembered anywhere the fragment controls. The page listener in `ViewPagerTabListener` only forwards tab clicks to `setCurrentItem` and keeps nothing. The `ViewPager` may keep its own saved position in some cases. But the adapter is attached again in `showNews` only after the tabs reload asynchronously, so whether the old position survives depends on framework timing rather than on this fragment.

I want one source of truth: a `selectedTab` field on the fragment, seeded from the arguments and updated whenever the pager's page changes. I also mirror it back into the same arguments bundle. Fragment arguments are saved and restored with the fragment, so writing the current position into them covers a fresh view on the same instance and a fully restored instance. `loadData` already re-reads the arguments every time it runs. Mutating the existing bundle is allowed even after the fragment is added; only replacing it with `setArguments` is not.

For the caller side I add a three-argument `newInstance(initialPage, title, selectedTab)` that carries the old body plus one extra `putInt`. The existing two-argument method then just delegates with `0`. The title null check moves with the body, so a null title still fails the same way. The existing call `NewsMultiFragment.Companion.newInstance(i, this.sourceUrl)` still compiles and still builds the same fragment. The only difference is an extra key holding `0`, which reproduces today's behaviour of starting at the first tab. The new key is a plain string constant on the fragment rather than one of the encoded keys, because it is new and owned by this class. The other keys stay exactly as they are.

Applying the stored position is the delicate part. The tab list is not known when `loadData` runs, so the position cannot be applied then. It has to wait until `showNews` has given the adapter its items. I use a `pendingTabRestore` flag. `loadData` sets it to true. A new `restoreSelectedTab` method, called from `showNews` right after `setItems`, consumes it. The method does nothing when nothing is pending or the adapter is empty, so the flag survives a failed load and a later retry. In practice `showNews` is only reached with non-empty data, but the guard is cheap.

Clamping happens at restore time because that is the first moment the count is known. A negative position becomes 0, and anything at or past `getCount()` becomes `count - 1`. This matters most for the remembered value: the category list can shrink between visits, and `NewsPagerAdapter.getItem` would otherwise be asked for an index that `list.get` cannot serve. I call `setCurrentItem(target, false)` only when the pager is not already there, and without smooth scrolling, so a restored page appears in place instead of animating across tabs.

To record the user's choice I attach a `ViewPager.SimpleOnPageChangeListener` in `onDataLoaded`, next to where the tab listener and `setupWithViewPager` are wired. I considered recording inside `ViewPagerTabListener.onTabSelected`. However, that class is a standalone static class with only the pager in hand. The pager's own page-change callback covers clicks and swipes alike, and it needs no new import because `ViewPager` is already imported.

The listener calls `rememberSelectedTab(position)`, and that method ignores calls while a restore is pending. This matters because attaching an adapter or calling `notifyDataSetChanged` can probably make the pager report a selection of its own before the stored value is applied. If that report were recorded, a default position 0 would overwrite the value the caller or user asked for. `restoreSelectedTab` clears the flag before it moves the pager, so the resulting callback is recorded normally. It also records the clamped target explicitly, which covers the case where the pager is already on it and no callback fires.

Take the two-argument call, and suppose the service returns five tabs. Today the bundle holds the page and title, `showNews` attaches the adapter, and the pager sits on 0. With the new lines the bundle also holds `0`, `loadData` reads `selectedTab = 0`, and `restoreSelectedTab` finds the pager already at 0. It skips `setCurrentItem` and records 0, so the visible result is unchanged.

Now take `newInstance(i, url, 3)` with five tabs. Today there is no such call, and even with another route in, the pager would show tab 0. With the new lines, `restoreSelectedTab` computes target 3, which is within 0..4, moves the pager there without animation, and the fourth tab is shown and highlighted through the existing `setupWithViewPager` link. If the same request meets only two tabs, the target is clamped to 1 and the last tab is shown.

Next, suppose the user swipes to tab 2 and the view is destroyed and later rebuilt. The swipe has already stored 2 in both the field and the arguments. The next `loadData` reads 2 back and marks a restore as pending. The new `ViewPager` gets the adapter in `showNews` and is then moved to 2. The flow is the same after process restoration, since the arguments bundle carries the value.

Retry needs a moment's thought. `retryClick` calls `showLoading` directly, not `loadData`, so it does not reset anything. That is fine: the empty view only appears while the adapter has no items, which means no restore has been consumed yet. The pending flag is still set, and the next successful `showNews` applies it. A success that carries an empty list also leaves the flag untouched.

A test should pin down a few things. The two-argument factory must produce a bundle whose restored position is 0. The three-argument factory must round-trip its value. An out-of-range request must be clamped to the last tab and a negative one to the first. After a simulated page change the arguments hold the new position, while page-change callbacks that arrive before `showNews` has restored the tab leave the stored value alone. Finally, a view recreation must bring back the last page the user selected.

@@ -46,6 +46,21 @@
     public int initialPage;
     public final Lazy pagerAdapterLazy;
 
+    /**
+     * argument key of the selected tab
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 选中的 tab
+     */
+    public int selectedTab;
+
+    /**
+     * 是否等待恢复选中的 tab
+     */
+    public boolean pendingTabRestore;
+
     // Decodes strings at class load; the results are not used.
     static {
         StringDecoder2.decode(new byte[]{}, 122);
@@ -72,12 +87,25 @@
          * @return fragment
          */
         public final NewsMultiFragment newInstance(int initialPage, String title) {
+            return newInstance(initialPage, title, 0);
+        }
+
+        /**
+         * 初始化，并指定默认选中的 tab
+         *
+         * @param initialPage page passed to the view model
+         * @param title title
+         * @param selectedTab tab shown first; out of range values are clamped once tabs arrive
+         * @return fragment
+         */
+        public final NewsMultiFragment newInstance(int initialPage, String title, int selectedTab) {
             Intrinsics.checkNotNullParameter(title,
                     StringDecoder2.decode(new byte[]{}, 194));
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(new byte[]{}, 243),
                     initialPage);
             bundle.putString(StringDecoder.decode(new byte[]{}, 89), title);
+            bundle.putInt(ARG_SELECTED_TAB, selectedTab);
             NewsMultiFragment fragment = new NewsMultiFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -261,6 +289,11 @@
                 .getString(StringDecoder.decode(new byte[]{}, 89), "")) == null)
                         ? ""
                         : str;
+        Bundle arguments3 = getArguments();
+        this.selectedTab = arguments3 != null
+                ? arguments3.getInt(ARG_SELECTED_TAB, this.selectedTab)
+                : this.selectedTab;
+        this.pendingTabRestore = true;
         showLoading();
     }
 
@@ -285,6 +318,7 @@
             viewPager2.setAdapter(getPagerAdapter());
         }
         getPagerAdapter().setItems(newTabs);
+        restoreSelectedTab();
         setupTabTitles();
     }
 
@@ -304,6 +338,13 @@
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager));
         ((FragmentNewsMultiBinding) requireBinding()).tabLayout
                 .setupWithViewPager(((FragmentNewsMultiBinding) requireBinding()).viewPager);
+        ((FragmentNewsMultiBinding) requireBinding()).viewPager
+                .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        NewsMultiFragment.this.rememberSelectedTab(position);
+                    }
+                });
         ((FragmentNewsMultiBinding) requireBinding()).emptyLayout.emptyView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,6 +389,48 @@
 
     public final NewsPagerAdapter getPagerAdapter() {
         return (NewsPagerAdapter) this.pagerAdapterLazy.getValue();
+    }
+
+    /**
+     * 记录选中的 tab
+     *
+     * @param position 位置
+     */
+    public final void rememberSelectedTab(int position) {
+        if (this.pendingTabRestore) {
+            // Selections reported before the stored tab is applied are not the user's
+            return;
+        }
+        this.selectedTab = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * 恢复选中的 tab
+     */
+    public final void restoreSelectedTab() {
+        if (!this.pendingTabRestore) {
+            return;
+        }
+        int count = getPagerAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        this.pendingTabRestore = false;
+        int target = this.selectedTab;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        ViewPager viewPager = ((FragmentNewsMultiBinding) requireBinding()).viewPager;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberSelectedTab(target);
     }
 
     public final void showLoading() {
